Saving a scanned card with the direct save always creates a device-local contact, because the raw contact is written with no account. On a phone whose contacts live in a synced account, the new card stays out of that account. It never syncs or backs up, and some contacts apps hide it or list it apart from everything else. Callers should be able to save the card into an account the user picks, and should be able to find out which accounts accept new contacts. The existing one-argument save must keep making local contacts as it does now.

Today toExecuteSave builds a batch whose first operation inserts a raw contact with RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME both set to null. Each following data row, whether it comes from addData or from the Organization insert, takes its raw contact id by back reference to index 0. Applying the batch under ContactsContract.AUTHORITY always creates a contact that belongs to no account. The code does this on purpose, and the comment calls it a device-local contact. That choice is hard-coded, so no caller can change it.

This matters on real devices. When contacts are kept in a synced account, a local raw contact is not part of it. It is not uploaded, so it does not reach other devices and is not backed up with the account. Some contacts apps group local contacts separately or leave them out of the default view. For a scanner whose whole job is to turn a card into a usable contact, putting it in the wrong store is a real gap.

The smallest faithful change is to let the account be passed in. I add an overload that takes an android.accounts.Account. When that argument is null, the raw contact gets the same null type and name as today. Otherwise it gets account.type and account.name. The existing toExecuteSave(ContactsInfo) becomes a one-line delegation with a null account, so every current caller keeps its exact behaviour. The app builds AddContacts from getApplicationContext() and probably calls the one-argument save from the scan result screen, and that call still compiles and produces a local contact.

I considered two other designs. One is to hold the account in a field set through the constructor. That would make a single AddContacts instance carry hidden state, and the account really belongs to one save. The other is to take two strings for type and name. But Account already pairs them, and its constructor rejects empty values, so a half-filled account cannot reach the provider. A null Account is the one clear way to say "local", which fits the method's existing null defaults.

A caller that wants to offer a choice also needs a list to offer. So I add a public method that returns the accounts able to take new contacts. It asks ContentResolver.getSyncAdapterTypes() for all adapters. It keeps those whose authority equals ContactsContract.AUTHORITY and whose supportsUploading() is true, because an adapter that cannot upload is read-only for contacts. It then collects AccountManager.get(context).getAccountsByType for each kept account type. Duplicate accounts are skipped, so an account type served by more than one matching adapter is listed only once. The local store is not an Account, so it is not in the list. The doc comment says so and points to the one-argument save for that case.

Listing accounts can throw a SecurityException on platform versions where reading accounts needs a permission the app may not hold. I catch that per type, so the method degrades to a shorter or empty list instead of crashing. An empty list then simply means the caller offers only local saving. The method returns an array built from the list, which is never null.

The save path's error handling stays as it is. applyBatch is still wrapped in the catch that shows "保存失败", and success still shows "已保存到通讯录". Whatever the provider throws for a given account, such as a missing write permission, lands in that same toast. The back references are unaffected because the raw contact insert is still operation 0. I update that comment to say what the account argument does, and I revise the file's header comment, which now has to mention that the raw contact may go into a chosen account. New imports are Account, AccountManager, ContentResolver and SyncAdapterType. All of them are platform classes, like the ones the file already uses.

Take a card with only a name. Under the present lines, the batch has two operations: the raw contact with null type and null name, then a StructuredName row pointing at index 0. Under the new lines, toExecuteSave(info) gives exactly the same two operations. toExecuteSave(info, account), for an account with name N and type T, gives the same two operations, except that the raw contact now carries ACCOUNT_TYPE T and ACCOUNT_NAME N. Take a card with a job but no company. Both forms still add the Organization row with the company value as given, because that branch is untouched.

If the account passed in is not registered on the device, the provider decides what happens. A failure surfaces as the existing failure toast, and a quiet success leaves a raw contact tagged with that account. I don't validate the account against the list, since a caller may legitimately hold an account obtained some other way. toExecuteInsertOrEdit is left alone, because there the contacts app already lets the user pick the target.

A test should pin down several things. With a null account, the first operation has null ACCOUNT_TYPE and ACCOUNT_NAME, just as the one-argument form does. With a given account, operation 0 carries its type and name, and every data row still back-references index 0. The account list should leave out adapters for other authorities and adapters that do not support uploading. It should never repeat an account, and it should return an empty array rather than throwing when reading accounts is refused.

@@ -1,15 +1,20 @@
 /*
  * Saves a ContactsInfo to the device's contacts in one of two ways. toExecuteSave inserts a new
- * raw contact plus one data row per non-empty field in a single ContentProvider batch and shows a
- * toast with the outcome. toExecuteInsertOrEdit hands the fields to the contacts app, where the
+ * raw contact, device-local or in an account the caller picks, plus one data row per non-empty
+ * field in a single ContentProvider batch and shows a toast with the outcome.
+ * toExecuteInsertOrEdit hands the fields to the contacts app, where the
  * user picks or creates the contact. The batch relies on the raw contact insert being operation 0,
  * because every data row takes its raw contact id from that result.
  */
 package zq.com.swato_yg.qrcode;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncAdapterType;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
@@ -30,15 +35,23 @@
     }
 
     /**
-     * 新建联系人(通过通讯录的ContentProvider)
+     * 新建联系人(通过通讯录的ContentProvider)，保存为本机联系人
      */
     public void toExecuteSave(ContactsInfo info) {
+        toExecuteSave(info, null);
+    }
+
+    /**
+     * 新建联系人到指定账户(通过通讯录的ContentProvider)；account为null时保存为本机联系人
+     */
+    public void toExecuteSave(ContactsInfo info, Account account) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Null account type and name make a device-local contact. This insert must stay first in
-        // ops, because each back reference below points at index 0.
+        // A null account gives null account type and name, which make a device-local contact;
+        // otherwise the raw contact belongs to the given account and syncs with it. This insert
+        // must stay first in ops, because each back reference below points at index 0.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .withValue(RawContacts.ACCOUNT_TYPE, account == null ? null : account.type)
+                .withValue(RawContacts.ACCOUNT_NAME, account == null ? null : account.name)
                 .build());
         // Each addData call skips a null or empty value, so a card with only a name gives a batch
         // of two operations.
@@ -83,6 +96,31 @@
     }
 
     /**
+     * 列出可以写入联系人的账户，供调用方选择保存位置；本机联系人不在其中，用toExecuteSave(info)保存
+     */
+    public Account[] getWritableContactAccounts() {
+        ArrayList<Account> accounts = new ArrayList<Account>();
+        AccountManager manager = AccountManager.get(context);
+        // A contacts sync adapter that supports uploading belongs to an account that can take new
+        // contacts; adapters for other authorities and read-only ones are skipped.
+        for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
+            if (!ContactsContract.AUTHORITY.equals(type.authority) || !type.supportsUploading()) {
+                continue;
+            }
+            try {
+                for (Account account : manager.getAccountsByType(type.accountType)) {
+                    if (!accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without permission to read accounts this type contributes none.
+            }
+        }
+        return accounts.toArray(new Account[accounts.size()]);
+    }
+
+    /**
      * 添加到已有联系人：打开通讯录选择联系人，名片内容已填好
      */
     public void toExecuteInsertOrEdit(ContactsInfo info) {
